When the create-task reply is JSON but has no data object, the presenter is never told anything. When data has no task_id, the view gets an empty id as if it worked. Both cases should reach the presenter as the usual data error.

Today onSuccess reads the data object and returns silently when it is null. Nothing reaches callback, so the presenter waits for an answer that never comes. When data exists but has no task_id, optString returns an empty string. That empty string overwrites owner.taskId and goes to view.onTaskCreated, which looks like a success. Neither case lets the presenter tell a created task from a broken reply. The same method already reports other malformed results, a null result or a non-JSON one, as AiApiError(-5, "data error"). These two cases should join that path.

I pull the id out first, using an empty string when data is missing, and treat an empty id as the failure. This covers both cases with one check and keeps one error route, rather than adding a separate early return for each. I reuse the existing -5 "data error" code so the presenter's error handling needs nothing new. A new code would force callers to learn it. On failure I also stop writing owner.taskId. A broken reply should not wipe an id the shared session may already hold.

Some behaviour stays as it is. A valid id is still stored on the session before the view check. A null view still means only the session gets the id. A null callback still means nothing is reported. The local taskId variable now comes from the parsed value instead of being read back from owner, which gives the same string. The file header comment says a reply without a data object is dropped with no callback, and the inline comment says a missing task_id is stored as an empty string. Both become false, so both need rewording.

Here are some examples. For {"data":{"task_id":"abc"}}, owner.taskId becomes "abc" and onTaskCreated("abc") is called, before and after. For {"code":0}, nothing happens now; afterwards onError receives -5 "data error". For {"data":{}}, owner.taskId becomes "" and onTaskCreated("") fires now; afterwards the error is reported and owner.taskId keeps its earlier value. Tests should cover these three cases and check that the previous owner.taskId survives a failure.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to ApiSession.createTask: stores the returned task id on the shared ApiSession
  * and tells the presenter's view that the task exists. Null or non-JSON results and network
- * failures become errors on the presenter, while a JSON result without a data object is dropped
- * with no callback.
+ * failures become errors on the presenter, as does a JSON result without a data object or without
+ * a non-empty task_id; in those cases the session's previous task id is left untouched.
  */
 package ai.request;
 
@@ -48,14 +48,20 @@
         }
         if (result instanceof JSONObject) {
             JSONObject data = ((JSONObject) result).optJSONObject("data");
-            if (data == null) {
+            String taskId = data == null ? "" : data.optString("task_id");
+            if (taskId.isEmpty()) {
+                // A reply without a data object or task_id cannot start the task; report it
+                // instead of leaving the presenter waiting, and keep the session's previous id.
+                if (callback != null) {
+                    AiApiError error = new AiApiError(-5, "data error");
+                    ((EditAiAvatarPresenter.SessionCallback) callback).onError(error);
+                }
                 return;
             }
             // Stored before the view check, so the session keeps the id even when no view is
-            // present; a missing task_id is stored as an empty string.
-            owner.taskId = data.optString("task_id");
+            // present.
+            owner.taskId = taskId;
             if (callback != null) {
-                String taskId = owner.taskId;
                 ResultView view = ((EditAiAvatarPresenter.SessionCallback) callback).presenter.view;
                 // With a null view the id is kept only on the session and nothing is notified.
                 if (view != null) {
